The round-trip check only covers a project opened from MPP. Nothing pins down that a project read from XML survives being saved and reopened, including its custom text field values. Add that case, sharing the save-and-reopen steps rather than copying them.

savedProjectOpensWithTheSameRows opens sample.mpp and writes it to a fresh temporary folder with writeProject. It reads the file back with readProject, then compares the flattened rows and the resource names, and checks that the file type is MSPDI. That is the only round trip of an opened project in this class, and it starts from a binary file. textFieldCarriesItsAlias reads sample.xml and checks that task 2 holds "Surveying" in field 150, but only on the first read. So no test shows that an XML project, once saved again, reopens with the same rows and still carries that custom text value. That gap matters because resaving an opened XML file is the ordinary user path.

I want a second round trip that starts from sample.xml. Its setup would repeat the same three steps: make a temporary folder, write, and reopen. I am moving those steps into a small static helper next to rows, saveAndReopen(loader, name), which returns the reopened loader. The existing test then calls it instead of spelling the steps out. All of its assertions stay exactly as they are, so no check is loosened. I keep the helper beside rows and not in OpenProjectTest, because writing is this class's concern.

The new test compares rows(loader) with rows(reopened) and the resource names in the same way as the MPP case. It also asserts that the reopened file reports ProjectType.MSPDI. It checks that task 2's value in field 150 is still "Surveying" after the save. I leave out an assignment count, because nothing here fixes how many assignments sample.xml holds. I also avoid asserting the alias through FieldType.getByIndex(150).getName(). FieldType is read statically, so that name would stay "Department" whether or not the alias was written, and the check would prove nothing.

As an example, task 2 in sample.xml reads as "Surveying" in field 150 today, and nothing checks it after a save. With the new test, a writer that dropped Text1 would turn reopened.getTaskByUniqueId(2).getValue2(150) into something other than "Surveying", and the test would fail. The MPP round trip still writes one file named sample.xml into its own temporary folder and checks the same five things.

@@ -31,13 +31,17 @@
         return rows;
     }
 
+    static ProjectFileLoader saveAndReopen(ProjectFileLoader loader, String name) throws Exception {
+        File saved = new File(Files.createTempDirectory("xml").toFile(), name);
+        loader.writeProject(saved.getPath());
+        return new ProjectFileLoader().readProject(saved.getPath(), false);
+    }
+
     @Test
     public void savedProjectOpensWithTheSameRows() throws Exception {
         ProjectFileLoader loader = new ProjectFileLoader().readProject(DATA + "sample.mpp", false);
-        File saved = new File(Files.createTempDirectory("xml").toFile(), "sample.xml");
         // The reopened file reports MSPDI and brings no views along.
-        loader.writeProject(saved.getPath());
-        ProjectFileLoader reopened = new ProjectFileLoader().readProject(saved.getPath(), false);
+        ProjectFileLoader reopened = saveAndReopen(loader, "sample.xml");
         assertEquals(rows(loader), rows(reopened));
         assertEquals(names(loader.getResources()), names(reopened.getResources()));
         assertEquals(4, reopened.getAssignments().size());
@@ -53,6 +57,17 @@
         assertEquals("Department", FieldType.getByIndex(150).getName());
         assertEquals("Surveying", loader.getTaskByUniqueId(2).getValue2(150));
         assertEquals("Text2", FieldType.getByIndex(151).getName());
+    }
+
+    @Test
+    public void savedXmlProjectKeepsRowsAndTextValues() throws Exception {
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(DATA + "sample.xml", false);
+        // A project read from XML and saved again keeps its rows, resources and custom text values.
+        ProjectFileLoader reopened = saveAndReopen(loader, "resaved.xml");
+        assertEquals(rows(loader), rows(reopened));
+        assertEquals(names(loader.getResources()), names(reopened.getResources()));
+        assertEquals("Surveying", reopened.getTaskByUniqueId(2).getValue2(150));
+        assertEquals(ProjectType.MSPDI, ProjectFileLoader.getFileTypeOf(reopened));
     }
 
     @Test
